The check that decides which blocks lose their selection outline is one long chain of identity comparisons. The wolf glass case and its extension appear in it twice, and nothing groups the blocks by species. That makes it hard to tell which parts each species has, and easy to miss a block or list one twice when a new case is added. Please restructure the check so that each species' case blocks are listed together and each block appears exactly once. The set of blocks whose outline is hidden, and every result the check returns, must stay exactly as it is.

Today `hidden(Block)` is a single return statement. It has two `instanceof` tests, for `SockelBlock` and `SockelCasePartBlock`, followed by 23 `block == ModBlocks.X.get()` comparisons joined with `||`. Of those 23 comparisons, only 21 are distinct. `WOLF_GLASS_CASE` and `WOLF_GLASS_CASE_EXTENSION` appear once near the top and again right after the pig pair. The duplicates do no harm to the result, but they show the real problem: a flat chain of this length is hard to read, and the mistake was easy to make and easy to miss.

The chain also hides the structure behind it. Wolf, cow and pig have a case and an extension. Camel, horse, sheep and cat also have an upper part. Chicken has a case and an upper part. The craftwork station stands alone. None of that can be seen without reading every line. The next species added will mean finding the right spot in the chain and hoping nothing is doubled or dropped.

I want the registered blocks to live in one table next to the top of the class, with one row per species and each block listed once. `hidden` then becomes a short method. It keeps the two subclass tests and walks the table comparing identities. The table is a `List<Supplier<? extends Block>>`, built with `List.of`. With a single level of `List.of`, the target type fixes the element type, so each entry compiles as a plain supplier. That needs imports for `java.util.List` and `java.util.function.Supplier`, both standard library.

The code offers two obvious alternatives, and I reject both. One is to write method references like `ModBlocks.WOLF_GLASS_CASE::get`. A bound method reference evaluates its receiver when the reference is created. That would read every `ModBlocks` field at the moment `ClientVisuals` is initialised. The current chain reads each field only inside `hidden`, at call time. I can't rule out that some holder is assigned later than this class loads, so I use lambdas of the form `() -> ModBlocks.X.get()`. A lambda defers both the field read and the `get()` call to the moment the check runs, which matches today's timing exactly.

The other alternative is to resolve the blocks once into a `Set<Block>`. That would change when registry lookups happen and adds a caching concern this task does not need. Each call still invokes `get()` on the entries it visits, as the chain does now. The only difference is that the two duplicate wolf lookups are gone.

Evaluation order is kept on purpose, so the early exit happens at the same block as before. The subclass tests come first. Then the rows go in the same order as the chain's first occurrences: wolf, cow, pig, camel, horse, sheep, cat, the craftwork station, then chicken. The loop returns `true` on the first identity match and `false` after the last entry. That is what the `||` chain yields, because `==` on blocks has no side effects and `get()` on a registry holder presumably has none either.

Two worked examples. For a block that is `ModBlocks.HORSE_GLASS_CASE_UPPER.get()`, the chain fails both `instanceof` tests, then evaluates comparisons until the horse upper entry matches, and returns `true`. The loop walks the wolf, cow, pig, camel and horse rows and returns `true` on the same entry. For a vanilla block such as stone, the chain fails all 23 comparisons and returns `false`. The loop fails all 21 table entries and also returns `false`, so the block keeps its vanilla outline. A `SockelBlock` returns `true` before any registry lookup in both versions.

The only caller is the outline predicate, which returns `level == null || !ClientVisuals.hidden(...)` for the block at the outline position. The signature, name and static-ness of `hidden` stay the same, so that predicate compiles and behaves as before. `open` and `height` are untouched. The comment above `hidden` currently says every other block must match "one of the registered glass case or station blocks listed". I reword it to point at the table, since the list no longer sits in the method. The table gets its own comment saying that entries are read only when checked and that each block appears once.

A test should pin down that the table has no duplicates, by comparing its size with the size of the set of its resolved blocks after registration. It should also pin down that `hidden` returns `true` for each of the 21 registered blocks and for instances of the two sockel classes, and `false` for an unrelated vanilla block. Any later change that drops an entry or reintroduces a duplicate would then fail.

@@ -19,7 +19,28 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ClientVisuals {
+    // Registered glass case and station blocks whose outline is suppressed, grouped one species per
+    // row in the order they are checked. Each entry reads its registry holder only when the check
+    // runs, so building this list touches no block. Every block appears exactly once.
+    private static final List<Supplier<? extends Block>> OUTLINE_HIDDEN = List.of(
+            () -> ModBlocks.WOLF_GLASS_CASE.get(), () -> ModBlocks.WOLF_GLASS_CASE_EXTENSION.get(),
+            () -> ModBlocks.COW_GLASS_CASE.get(), () -> ModBlocks.COW_GLASS_CASE_EXTENSION.get(),
+            () -> ModBlocks.PIG_GLASS_CASE.get(), () -> ModBlocks.PIG_GLASS_CASE_EXTENSION.get(),
+            () -> ModBlocks.CAMEL_GLASS_CASE.get(), () -> ModBlocks.CAMEL_GLASS_CASE_EXTENSION.get(),
+            () -> ModBlocks.CAMEL_GLASS_CASE_UPPER.get(),
+            () -> ModBlocks.HORSE_GLASS_CASE.get(), () -> ModBlocks.HORSE_GLASS_CASE_EXTENSION.get(),
+            () -> ModBlocks.HORSE_GLASS_CASE_UPPER.get(),
+            () -> ModBlocks.SHEEP_GLASS_CASE.get(), () -> ModBlocks.SHEEP_GLASS_CASE_EXTENSION.get(),
+            () -> ModBlocks.SHEEP_GLASS_CASE_UPPER.get(),
+            () -> ModBlocks.CAT_GLASS_CASE.get(), () -> ModBlocks.CAT_GLASS_CASE_EXTENSION.get(),
+            () -> ModBlocks.CAT_GLASS_CASE_UPPER.get(),
+            () -> ModBlocks.CRAFTWORK_STATION.get(),
+            () -> ModBlocks.CHICKEN_GLASS_CASE.get(), () -> ModBlocks.CHICKEN_GLASS_CASE_UPPER.get());
+
     public static void open(PlaqueNetwork.Open packet) {
         // Replaces whatever screen is currently open with a plaque screen built from the packet's
         // position and text.
@@ -50,32 +71,16 @@
     // Blocks whose block outline is not drawn
     public static boolean hidden(Block block) {
         // Sockel and case part blocks match by subclass, and every other block must be identical
-        // to one of the registered glass case or station blocks listed. Any block not matched here
-        // keeps its vanilla outline.
-        return block instanceof SockelBlock
-                || block instanceof SockelCasePartBlock
-                || block == ModBlocks.WOLF_GLASS_CASE.get()
-                || block == ModBlocks.WOLF_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.COW_GLASS_CASE.get()
-                || block == ModBlocks.COW_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.PIG_GLASS_CASE.get()
-                || block == ModBlocks.PIG_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.WOLF_GLASS_CASE.get()
-                || block == ModBlocks.WOLF_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.CAMEL_GLASS_CASE.get()
-                || block == ModBlocks.CAMEL_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.CAMEL_GLASS_CASE_UPPER.get()
-                || block == ModBlocks.HORSE_GLASS_CASE.get()
-                || block == ModBlocks.HORSE_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.HORSE_GLASS_CASE_UPPER.get()
-                || block == ModBlocks.SHEEP_GLASS_CASE.get()
-                || block == ModBlocks.SHEEP_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.SHEEP_GLASS_CASE_UPPER.get()
-                || block == ModBlocks.CAT_GLASS_CASE.get()
-                || block == ModBlocks.CAT_GLASS_CASE_EXTENSION.get()
-                || block == ModBlocks.CAT_GLASS_CASE_UPPER.get()
-                || block == ModBlocks.CRAFTWORK_STATION.get()
-                || block == ModBlocks.CHICKEN_GLASS_CASE.get()
-                || block == ModBlocks.CHICKEN_GLASS_CASE_UPPER.get();
+        // to one of the registered blocks in the OUTLINE_HIDDEN table, checked in table order. Any
+        // block not matched here keeps its vanilla outline.
+        if (block instanceof SockelBlock || block instanceof SockelCasePartBlock) {
+            return true;
+        }
+        for (Supplier<? extends Block> entry : OUTLINE_HIDDEN) {
+            if (block == entry.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
